The forgot-password response handler leaves the user stuck in several cases. When the server's reply is missing, or a failed reply carries no DATA, the failure is swallowed and no message appears at all. When recording the analytics event fails, the reset-success screen never opens, even though the server accepted the request. The handler should always end in a visible outcome: a successful reply opens the success screen no matter what happens to tracking, and any other reply shows the server's message or, when there isn't one, a generic "try again" alert.

Today `onChanged` first closes the progress dialog in its own try block, which is fine. Then it calls `Intrinsics.checkNotNull(emailResp)` inside a second try. On a true `getSTATUS()` it builds a `Properties` object from the email field, sends the "Forgot password" event through `MoEngageTracker.trackEvent`, and starts `PasswordResetSuccess`. All of that sits in one inner try. On any other status it passes `emailResp.getDATA().getMessage()` straight to `DialogBuilder.create`. The comments admit the gaps. A null response throws and is caught, so nothing is shown. A null DATA is swallowed the same way. A tracking failure skips navigation.

Each gap has the same cause. The code treats only the happy path as something to act on. Every unexpected shape of the response ends in `printStackTrace` and nothing else. Once the progress dialog has been dismissed, the screen sits idle, and the user cannot tell whether the request went through. In the tracking case the request actually succeeded on the server, yet the user is never told. That is the worst of the three outcomes.

I want to restructure the handling around outcomes rather than around exceptions. The success branch becomes two steps with separate failure domains. The first is a `trackResetRequest` helper that owns its own try/catch around building the properties and sending the event. The second is the `startActivity` call, which runs after tracking is attempted no matter how that attempt ended. If tracking throws, the helper prints the trace as before and returns, and navigation still happens. Analytics is a side concern, and it should never decide whether the user reaches the next screen.

The failure branch moves into a `showFailure` helper. It starts from a generic fallback text held in a `FALLBACK_MESSAGE` constant. It replaces that text with the server's message only when the response, its DATA and the message are all present and the message is not blank. The null-response case joins this branch: the condition becomes `emailResp != null && emailResp.getSTATUS()`, so a null response falls to the `else` and shows the fallback instead of throwing. I prefer this to keeping `checkNotNull` and adding a dialog in the catch block. A catch block also fires for unrelated failures, such as `startActivity` throwing, and a "try again" alert after a success would be wrong.

I keep the outer try/catch around the whole branch. Showing a dialog or starting an activity can still throw, for example if the activity is already finishing. In that case the old behaviour of printing the trace stays. The progress-dialog dismissal block and its `Intrinsics.checkNotNull` stay as they are, so the import is still needed. The odd `new LinkedHashMap<>()` statements move into the tracking helper unchanged. They have no visible effect, but I'm not changing what the tracking step does, only where its failure is contained.

Two examples. Say the reply has STATUS false and DATA null. Today `getDATA().getMessage()` throws, the outer catch prints it, and the user sees nothing. Afterwards `showFailure` finds DATA null and shows "Unable to reset your password right now. Please try again." with the same OK handler, `AlertClickHandler.okFallbackAction`. Now say the reply has STATUS true and `trackEvent` throws. Today the inner catch prints the trace and the success screen never opens. Afterwards the trace is still printed, and `PasswordResetSuccess` starts.

There are a few edge cases. A false STATUS with a message of only spaces now shows the fallback rather than an empty-looking alert. A false STATUS with a real message still shows that exact text, so the normal server-driven path is unchanged. The blank check assumes `getMessage()` returns a `String`, which is probably how the response model declares it, since it already feeds `DialogBuilder.create` as the alert text. The header comment currently says a non-true status shows the server's message. That is no longer the whole story, so I'll update it to mention the fallback and the fact that tracking cannot block navigation. The inline comments about swallowed failures become false as well and need replacing.

The screen creates the observer with `ForgotPasswordObserver(this)`. The constructor and the public `screen` field stay as they are, so nothing outside this class has to change. The new helpers are private and static, and the constant is private.

A test should pin down four things. A null response produces an alert with the fallback text. STATUS false with DATA null, or with a blank message, produces the same fallback. STATUS false with a non-blank message shows that message verbatim. STATUS true still starts `PasswordResetSuccess` when the tracker throws. It is also worth asserting that the progress dialog is dismissed in every one of these cases, since that part of the flow must not regress.

@@ -1,7 +1,9 @@
 /*
  * Handles the forgot-password response that the screen observes. It first closes any showing
  * progress dialog. On a true status it records a tracking event with the entered email and opens
- * the reset-success screen. Otherwise it shows the server's message in an alert.
+ * the reset-success screen; a tracking failure never keeps that screen from opening. Otherwise it
+ * shows the server's message in an alert, or a generic message when the response, its DATA or the
+ * message is missing or blank, so every outcome is visible to the user.
  */
 package app.dialog;
 
@@ -27,6 +29,8 @@
 
     public final ForgotPasswordScreen screen;
 
+    private static final String FALLBACK_MESSAGE = "Unable to reset your password right now. Please try again.";
+
     public ForgotPasswordObserver(ForgotPasswordScreen screen) {
         this.screen = screen;
     }
@@ -48,29 +52,44 @@
             e.printStackTrace();
         }
         try {
-            // A null response throws here and is caught below, so nothing is shown to the user.
-            Intrinsics.checkNotNull(emailResp);
-            if (emailResp.getSTATUS()) {
-                try {
-                    final Properties properties = new Properties();
-                    properties.a(String.valueOf(activity.getBinding().emailInput.getText()), "Email");
-                    new LinkedHashMap<>();
-                    new LinkedHashMap<>();
-                    new LinkedHashMap<>();
-                    // Tracking and navigation share one try block, so if tracking throws, the
-                    // success screen is not opened.
-                    MoEngageTracker.trackEvent(properties, "Forgot password");
-                    activity.startActivity(new Intent(activity, PasswordResetSuccess.class));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            // A null response falls through to the alert, so the user still sees a message.
+            if (emailResp != null && emailResp.getSTATUS()) {
+                trackResetRequest(activity);
+                // Navigation runs once tracking has been attempted, whether or not it succeeded.
+                activity.startActivity(new Intent(activity, PasswordResetSuccess.class));
             } else {
-                // The message comes from the response's DATA; if DATA is null, the outer catch
-                // swallows the failure and no dialog appears.
-                DialogBuilder.create(activity, emailResp.getDATA().getMessage(), null, AlertClickHandler.okFallbackAction).show();
+                showFailure(activity, emailResp);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    private static void trackResetRequest(ForgotPasswordScreen activity) {
+        // Tracking errors are caught here on their own, so they never keep the success screen
+        // from opening.
+        try {
+            final Properties properties = new Properties();
+            properties.a(String.valueOf(activity.getBinding().emailInput.getText()), "Email");
+            new LinkedHashMap<>();
+            new LinkedHashMap<>();
+            new LinkedHashMap<>();
+            MoEngageTracker.trackEvent(properties, "Forgot password");
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static void showFailure(ForgotPasswordScreen activity, ForgotPasswordResp emailResp) {
+        // Prefer the server's message; fall back to a generic one when the response, its DATA or
+        // the message is missing or blank.
+        String message = FALLBACK_MESSAGE;
+        if (emailResp != null && emailResp.getDATA() != null) {
+            final String serverMessage = emailResp.getDATA().getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        DialogBuilder.create(activity, message, null, AlertClickHandler.okFallbackAction).show();
+    }
 }
